Unused voucher codes whose expiry time has already passed look exactly like valid ones. A long press on one still opens the merchant confirmation screen with a negative time left. Expired codes should look unavailable, and a long press on them should not start a confirmation.

Today each row's state depends only on `getIsUsed()`. Used codes get the confirmed icon and every other code gets the confirm icon. On a long press of an unused code, the listener works out `timeLeft` as the expiry minus the current time in seconds. It stores `timeLeft * 1000` with `setLeftTime` and starts `MerchantConfirmActivity` for a result. The comment there already says the value is negative once the expiry has passed, but nothing acts on that. An expired code is therefore confirmed like any other.

I want two things. First, the bind step should dim a row whose code is unused and whose seconds left are zero or fewer. I use the same `(long)(getExpireTime() - now / 1000)` formula as the listener, so the row's look and the press behaviour agree on the boundary. Second, the listener should bail out before touching the code when `timeLeft <= 0`. It returns false, just as it does for used codes, so the press stays unhandled.

I could have added a third icon for the expired state, but no such drawable exists for this row. Changing the row's alpha needs nothing new from resources. The alpha has to be reset to 1 in the other branch, because rows are recycled. Otherwise a dimmed row would carry its look over to a valid code, the same reason the label and the divider are reset.

The guard in the listener is still needed after the dimming. A code can expire while its row is on screen, and the row only gets dimmed at the next bind. Zero counts as expired, since a confirmation with zero milliseconds left is of no use.

Examples:
- Expiry 1,000,600 with the current time 1,000,000 gives 600 seconds. The row stays at full alpha and the screen opens with 600,000 ms, as before.
- Expiry 999,900 at the same moment gives -100. Today the code stores -100,000 ms and opens the screen. With the change the row is dimmed, no left time is stored and no activity starts.

A test should pin down both of these cases plus the exact-zero case. It should also check that a used, expired code keeps full alpha and the confirmed icon.

@@ -102,6 +102,14 @@
         } else {
             holder.ivConfirm.setImageResource(R.drawable.ic_voucher_code_confirm);
         }
+        // An unused code whose expiry has passed (no seconds left) is dimmed to show it can no
+        // longer be confirmed; the alpha is reset otherwise because rows are recycled.
+        long secondsLeft = (long) (voucherCodes.get(position).getExpireTime() - Calendar.getInstance().getTime().getTime() / 1000);
+        if (!voucherCodes.get(position).getIsUsed() && secondsLeft <= 0) {
+            view.setAlpha(0.5f);
+        } else {
+            view.setAlpha(1f);
+        }
         // Long click on an unused code opens the merchant confirmation screen
         view.setOnLongClickListener(new View.OnLongClickListener() {
             // A new listener is set on each bind, so it always captures the position of the code
@@ -121,6 +129,12 @@
                     // of 1,000,000 gives 600 seconds, stored as 600,000 milliseconds. It is
                     // negative once the expiry has passed.
                     long timeLeft = (long) (voucherCodes.get(position).getExpireTime() - timeInSecond);
+                    // An expired code gets no confirmation screen and keeps its left time; the
+                    // long press is left unhandled, as for a used code. This also covers a code
+                    // that expired after its row was bound.
+                    if (timeLeft <= 0) {
+                        return false;
+                    }
                     voucherCodes.get(position).setLeftTime(timeLeft * 1000);
 
                     Intent merIntent = new Intent(evenAct.getApplicationContext(), MerchantConfirmActivity.class);
